The in-app FAQ presenter can only pick the FAQ variant (prepaid, postpaid or 5G) from the stored account and push it straight to the view. No caller can ask which variant applies without the view being driven. No caller can open a particular variant directly, for example from a link or a tab. And nothing reports which variant is currently on screen. We want three things: a way to read the applicable variant, a way to show a named variant whatever the account type, and a way to ask what is being shown. The existing automatic behaviour must stay exactly as it is.

Today `getInAppFaqAndValidations` does two jobs in one `if` chain. It decides the variant and it calls the view. If the stored account type equals "POSTPAID" and `accountDetails.is5G()` is true, it calls `view.onShow5GInAppFaq()`. If the type is "POSTPAID" and is5G is false, it calls `onShowPostpaidInAppFaq()`. Any other type, including null, gets `onShowPrepaidpaidInAppFaq()`. The decision cannot be reached on its own, and the view cannot be told to show anything else.

That coupling is the gap. Anything that wants to know the variant has to duplicate the string comparison and the is5G rule. That could be a title, a tab selection, or a decision about whether to offer the prepaid email-complaint check. Anything that wants to open a specific FAQ has to call the view methods directly and bypass the presenter. The presenter is the one place that knows the mapping from variant to callback, so it should expose both halves.

I name the three outcomes with a small public nested enum, `FaqVariant`, with `PREPAID`, `POSTPAID` and `FIVE_G`. A caller must pass one of these to request a variant, so it has to be public. Nesting it in the presenter keeps the change inside this one class. I also pull the "POSTPAID" literal into a private constant, because it is now compared in one place rather than two.

The decision moves into `getInAppFaqVariant()`. It returns `PREPAID` when the account type is not "POSTPAID". Otherwise it returns `FIVE_G` or `POSTPAID` depending on `is5G()`. The original `&&` short-circuit reads `is5G()` only for postpaid accounts. The new method keeps that property, because the early return comes before `accountDetails` is touched. A prepaid account with no details record therefore still works. The method never touches `view`, so it is safe before `attachView` or after a detach. The existing comment about null account types and the worked examples moves with the logic, reworded to name the enum values.

Showing moves into `showInAppFaq(FaqVariant)`. It is a switch with one case per value. `PREPAID` shares its body with `default`, matching the old fall-through to the prepaid branch. `getInAppFaqAndValidations` becomes `showInAppFaq(getInAppFaqVariant())`, so its name, signature and observable calls on the view stay the same. I considered adding a parameter to `getInAppFaqAndValidations` that forces a variant. That overloads a method whose name already means "work it out from the account", so a separately named method reads better at call sites.

For "what is on screen", I keep a `shownVariant` field. `showInAppFaq` sets it only after the view call returns, so a missing view (which throws on the dereference as today) does not leave a variant recorded that was never shown. `getShownInAppFaqVariant()` returns it. Both `detachView()` and `detachView(boolean)` set it back to null next to the `view = null` they already do. A variant shown on a view that is gone says nothing about the next view. I do not clear it in `attachView`. Every normal lifecycle detaches first, and re-attaching with no detach is not a path this presenter is built around.

Example one is an account of type "POSTPAID" with is5G true. Under the present lines, `getInAppFaqAndValidations` calls `view.onShow5GInAppFaq()` and nothing else can be learned. Under the new lines, `getInAppFaqVariant()` returns `FIVE_G` with or without a view. `getInAppFaqAndValidations` still makes exactly the one call `onShow5GInAppFaq()`, and afterwards `getShownInAppFaqVariant()` returns `FIVE_G`.

Example two is an account whose type is "PREPAID" or null. Today the result is `onShowPrepaidpaidInAppFaq()`, and `accountDetails` is never read. After the change, `getInAppFaqVariant()` returns `PREPAID` without reading `accountDetails`, and the same single view call happens. If that caller then invokes `showInAppFaq(FaqVariant.POSTPAID)`, the view gets `onShowPostpaidInAppFaq()` even though the account is prepaid. The shown variant becomes `POSTPAID`. That override is the point of the new method.

There are edge cases. `showInAppFaq(null)` throws a NullPointerException from the enum switch. I document that the argument must be non-null rather than silently mapping null to prepaid, because a null request is a caller bug. `getInAppFaqVariant` still requires a non-null `account`, as the old comment said. `showInAppFaq` and `getInAppFaqAndValidations` still need an attached view. After `detachView(true)` the shown variant is null, and the pending email check is still cancelled as before.

Several comments need updating because the new methods make them stale. The file header says attachView must run before "either public action" that "both actions use". There are now more actions, and one of them (`getInAppFaqVariant`) needs no view, so the header lists which actions need attachView. The `createInstance()` javadoc says the two-argument presenter "can only choose the FAQ variant and forward view callbacks". It now also reports and shows variants, since none of that needs the context or the listener.

A test should pin down the mapping. "POSTPAID" with is5G true gives `FIVE_G`. "POSTPAID" with is5G false gives `POSTPAID`. "PREPAID", null and an unknown type give `PREPAID`, with a null `accountDetails` tolerated in the prepaid cases. It should check that `getInAppFaqVariant` works with no view attached. It should check that `getInAppFaqAndValidations` makes exactly the same single view call as before for each input. It should check that `showInAppFaq` reaches the matching callback for every value regardless of account type. Finally, `getShownInAppFaqVariant` should be null initially, track the last shown value, and be null again after each detach overload.

Nothing outside this class has to change. No existing public member is renamed or has its signature altered. The email-complaint flow, the listener forwarding and the factories are untouched apart from the one javadoc sentence.

@@ -1,10 +1,12 @@
 /*
- * Drives the in-app FAQ screen. getInAppFaqAndValidations picks which FAQ variant the view shows
- * from the stored account type and 5G flag. getPrepaidEmailComplaints runs the prepaid
- * email-complaint check and hands its outcome to the response listener. The listener callbacks
- * implemented here pass each call on to the attached view. attachView must run before either
- * public action, because it creates the subscription container and sets the view that both actions
- * use.
+ * Drives the in-app FAQ screen. getInAppFaqVariant works out which FAQ variant applies from the
+ * stored account type and 5G flag, and getInAppFaqAndValidations shows that variant on the view.
+ * showInAppFaq shows a variant the caller names instead, whatever the account type, and
+ * getShownInAppFaqVariant reports the variant last shown. getPrepaidEmailComplaints runs the
+ * prepaid email-complaint check and hands its outcome to the response listener. The listener
+ * callbacks implemented here pass each call on to the attached view. attachView must run before
+ * getInAppFaqAndValidations, showInAppFaq and getPrepaidEmailComplaints, because it creates the
+ * subscription container and sets the view that they use. getInAppFaqVariant needs no view.
  */
 package ph.com.talribex.globeathome.helpandsupport.inappfaq;
 
@@ -34,6 +36,19 @@
 
 public class InAppFaqPresenter implements MvpPresenter<InAppFaqView>, OnShowSendUsAnEmailListener.OnShowSendUsAnEmailResponseListener {
 
+    /**
+     * The FAQ variants the screen can show. Each maps to one view callback: FIVE_G to
+     * onShow5GInAppFaq, POSTPAID to onShowPostpaidInAppFaq and PREPAID to
+     * onShowPrepaidpaidInAppFaq.
+     */
+    public enum FaqVariant {
+        PREPAID,
+        POSTPAID,
+        FIVE_G
+    }
+
+    private static final String ACCOUNT_TYPE_POSTPAID = "POSTPAID";
+
     private final Account account;
     private final AccountDetailsData accountDetails;
 
@@ -49,6 +64,11 @@
      */
     private Context context;
     private InAppFaqView view;
+    /**
+     * The variant last shown on the attached view, or null when none has been shown since the
+     * presenter was created or last detached. Cleared by both detachView overloads.
+     */
+    private FaqVariant shownVariant;
     /**
      * Receives every outcome of the email-complaint check: page, report dialog or error dialog.
      */
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Leaves context and the response listener null. The resulting presenter can only choose the
-     * FAQ variant and forward view callbacks.
+     * Leaves context and the response listener null. The resulting presenter can only choose,
+     * report or show a FAQ variant and forward view callbacks.
      */
     public static InAppFaqPresenter createInstance() {
         // Both factories look up the account and its details synchronously on the calling thread,
@@ -128,6 +148,7 @@
     @Override
     public void detachView() {
         view = null;
+        shownVariant = null;
     }
 
     /**
@@ -139,21 +160,58 @@
             compositeDisposable.dispose();
         }
         view = null;
-    }
-
-
+        shownVariant = null;
+    }
+
+
+    /**
+     * Shows the variant that getInAppFaqVariant picks for the stored account.
+     */
     public void getInAppFaqAndValidations() {
-        // account must be non-null. A null account type fails both equals checks and falls to the
-        // prepaid branch. is5G is read only for postpaid accounts. For example, POSTPAID with is5G
-        // true shows the 5G FAQ, POSTPAID with is5G false shows the postpaid FAQ, and any other
-        // type shows the prepaid FAQ.
-        if ("POSTPAID".equals(account.getAccountType()) && accountDetails.is5G()) {
-            view.onShow5GInAppFaq();
-        } else if ("POSTPAID".equals(account.getAccountType())) {
-            view.onShowPostpaidInAppFaq();
-        } else {
-            view.onShowPrepaidpaidInAppFaq();
-        }
+        showInAppFaq(getInAppFaqVariant());
+    }
+
+    /**
+     * Returns the FAQ variant the stored account qualifies for without touching the view, so it
+     * may be called before attachView or after detachView.
+     */
+    public FaqVariant getInAppFaqVariant() {
+        // account must be non-null. A null account type fails the equals check and falls to the
+        // prepaid variant. is5G is read only for postpaid accounts. For example, POSTPAID with is5G
+        // true gives FIVE_G, POSTPAID with is5G false gives POSTPAID, and any other type gives
+        // PREPAID.
+        if (!ACCOUNT_TYPE_POSTPAID.equals(account.getAccountType())) {
+            return FaqVariant.PREPAID;
+        }
+        return accountDetails.is5G() ? FaqVariant.FIVE_G : FaqVariant.POSTPAID;
+    }
+
+    /**
+     * Shows the given variant regardless of the stored account type, for example when a caller
+     * opens a particular FAQ directly. variant must be non-null and a view must be attached.
+     */
+    public void showInAppFaq(FaqVariant variant) {
+        switch (variant) {
+            case FIVE_G:
+                view.onShow5GInAppFaq();
+                break;
+            case POSTPAID:
+                view.onShowPostpaidInAppFaq();
+                break;
+            case PREPAID:
+            default:
+                view.onShowPrepaidpaidInAppFaq();
+                break;
+        }
+        shownVariant = variant;
+    }
+
+    /**
+     * Returns the variant last shown through getInAppFaqAndValidations or showInAppFaq, or null
+     * if none has been shown since the presenter was created or last detached.
+     */
+    public FaqVariant getShownInAppFaqVariant() {
+        return shownVariant;
     }
 
     public void getPrepaidEmailComplaints() {
